Once the overlay permission is granted, every trip puts up the floating view, whether the trip is started by hand, auto-detected or recovered. Someone who wants the recording but not the overlay has no choice short of ending the trip.

Please let the app switch the floating view off and on while the trip keeps recording. Switching it off should hide it at once and keep it away for later trips. Switching it on during a recording should bring it back. While it is off, asking whether it is shown should answer no. It stays on by default, and the choice need not survive a restart.

Three methods put the floating view on screen: start, autoStart and recover. Each of them calls initTrip on mDataHelper, then showIfPermitted on mFloatHelper, then registers dataCallback. The only condition on the view is whatever showIfPermitted checks, which by its name is the overlay permission. The controller has no notion of the user not wanting the view, so recording a trip and showing the overlay are tied together. Revoking a system permission is a poor substitute for a simple preference.

The need is therefore a switch that belongs to the controller and is separate from the trip. I keep it as a private Boolean, floatEnabled, which starts as true, and I expose one method, switchFloat, that changes it. The flag is marked @Volatile because autoStart is probably driven by the detector's callback, which may not run on the thread that flips the switch. The method takes an optional activity, because recover already passes a nullable activity to showIfPermitted and the same call suits a view that returns in the middle of a trip.

I considered a parameter on start instead. It would cover only manual trips, since autoStart takes no arguments and has no user action behind it, and it could not hide a view that is already up. It would also touch a signature that Java code uses: TripHomeActivity calls start with just the activity, and a Kotlin default argument does not help a Java caller. A controller-wide flag leaves start, autoStart and recover with the signatures they have now.

Take start(activity) with the overlay permission granted. Today it always reaches showIfPermitted(activity). With floatEnabled at true, it still does. After switchFloat(false), start still calls initTrip(hasTrip) and addDataCallback(dataCallback), but it skips the view. The guard wraps only the showIfPermitted call in all three methods, so the data side of the trip runs as before. I keep autoStart's call without an argument rather than routing everything through a shared helper, because that leaves the existing call to mFloatHelper exactly as it is.

Switching during a trip needs more than the flag. For switchFloat(false), the method calls hide on mFloatHelper immediately, and nothing in it stops or restarts the recording. For switchFloat(true), it asks isRecording(mContext): if the answer is true, it calls showIfPermitted(activity), and if it is false, it only sets the flag, so the view appears with the next trip. Passing the value already in force returns early, which means switchFloat(true) on a fresh controller neither logs nor shows anything. One narrow case remains: if the recorder still reports a recording for a moment after a stop, switching on in that moment could show the view without a trip. That timing still has to be checked.

isFloatShown has to change as well. It returns mFloatHelper.tryShow(activity), and judging by the name, tryShow may put the view up as part of answering. Left alone, a mere query could undo the user's choice. With floatEnabled at false, it now returns false before reaching the helper; with true, it returns the tryShow result as it does today. Its comment says that the method does not read a stored flag, which stops being true, so I rewrite it. Any screen that takes false to mean a missing permission should check the switch before prompting; nothing changes for it until something turns the view off.

The flag lives in memory only. Storing it would add a new saved setting, and the app can apply its own preference through switchFloat. Because switchFloat uses mFloatHelper and mContext, it has to be called after prepare. If a trip is recovered during startup, the view may appear briefly until the app switches it off. showFloat stays as it is, since it asks for the permission; whether that request also shows the view on success is worth checking.

A test should pin down that, after switchFloat(false), none of start, autoStart and recover calls showIfPermitted, while each still registers dataCallback. It should also check that isFloatShown returns false without calling tryShow, that switching off calls hide once even if it is repeated, and that switching on calls showIfPermitted only when isRecording is true. Finally, a controller whose switch is never used should behave as it does now.

@@ -97,6 +97,31 @@
 
         override fun onAutoUpload(tripId: String) {
             Logs.d("TripFlow", "UbmTripController mAutoCallback onAutoUpload tripId = $tripId")
+        }
+    }
+
+    /**
+     * Whether a trip may show the floating view. It starts as true and is not stored, so a new
+     * process begins with the floating view switched on.
+     */
+    @Volatile
+    private var floatEnabled = true
+
+    /**
+     * Switches the floating view off or on without starting or stopping a trip. False hides the
+     * view at once and keeps later trips from showing it. True shows it at once if a trip is being
+     * recorded, otherwise the next trip shows it. The overlay permission is still required.
+     */
+    fun switchFloat(enabled: Boolean, activity: Activity? = null) {
+        if (floatEnabled == enabled) {
+            return
+        }
+        Logs.d("TripFlow", "UbmTripController switchFloat enabled = $enabled")
+        floatEnabled = enabled
+        if (!enabled) {
+            mFloatHelper.hide()
+        } else if (isRecording(mContext)) {
+            mFloatHelper.showIfPermitted(activity)
         }
     }
 
@@ -176,7 +201,9 @@
         val hasTrip = hasValidTrip()
         UbmManager.start(mContext)
         mDataHelper.initTrip(hasTrip)
-        mFloatHelper.showIfPermitted(activity)
+        if (floatEnabled) {
+            mFloatHelper.showIfPermitted(activity)
+        }
         addDataCallback(dataCallback)
     }
 
@@ -213,7 +240,9 @@
         Logs.d("TripFlow", "==================== UbmTripController autoStart begin ====================")
         val hasTrip = hasValidTrip()
         mDataHelper.initTrip(hasTrip)
-        mFloatHelper.showIfPermitted()
+        if (floatEnabled) {
+            mFloatHelper.showIfPermitted()
+        }
         addDataCallback(dataCallback)
         Logs.d("TripFlow", "==================== UbmTripController autoStart end ====================")
     }
@@ -231,10 +260,13 @@
     }
 
     /**
-     * Returns whatever tryShow returns for this activity, so the call goes through the floating
-     * helper rather than reading a stored flag.
+     * Returns false while the floating view is switched off, without asking the floating helper.
+     * Otherwise it returns whatever tryShow returns for this activity.
      */
     fun isFloatShown(activity: Activity): Boolean {
+        if (!floatEnabled) {
+            return false
+        }
         return mFloatHelper.tryShow(activity)
     }
 
@@ -390,7 +422,9 @@
         Logs.d("TripFlow", "UbmTripController recover")
         UbmManager.start(mContext)
         mDataHelper.initTrip(true)
-        mFloatHelper.showIfPermitted(activity)
+        if (floatEnabled) {
+            mFloatHelper.showIfPermitted(activity)
+        }
         addDataCallback(dataCallback)
     }
 
